The import tests cover only the first invalid input of each kind. The field count check is exercised with too few fields, but not with too many. The date check is exercised only in the start field, with two kinds of bad day. The partner import is never given a wrong field count, and it never meets a line without a partner after a good line. A regression in any of these paths would pass unnoticed. The tests should pin down that each of these inputs is refused with the existing message. They should also show that lines before an aborted line stay stored, and that nothing after it is stored.

The contract import test checks the column count with a single file, MUELLER followed by "Bank;Dienstvertrag". Two fields are too few, so the import stops at line 2 and one row is stored. Nothing shows that a line with one field too many is refused as well. A check written as "at least eleven fields" would still pass, and such a check would quietly drop or misplace the extra data. I want a twelfth field appended to BANK in line 1, with the message for line 1 expected and the count still at one.

I append the extra field to BANK and not to MUELLER, because MUELLER is already stored at that point. A wrongly accepted line would then only trip the duplicate check and hide the real fault. The second line of that file is a fresh Post contract. It is never reached, so it cannot disturb the later demo-limit arithmetic, which needs the count to be exactly one before the eight contracts are added.

The date loop builds "Bank;;Dienstvertrag;;;;" + date + ";;;laufend;", so the bad value always sits in the start field and the end field stays empty. Its two values are a day past 31 and 31 February. That leaves several gaps. The 29th of February in 2026 is not in a leap year, so a parser that only limits February to 29 days would accept it. A month of 13 is not tried. A date in year-month-day order, which a lenient parser might take as valid, is not tried either. The end field is not tried at all, so a parser that validates only the start date would go unnoticed.

I extend the value list to "32.01.2026", "31.02.2026", "29.02.2026", "01.13.2026" and "2026-01-01". An inner loop places each value once as the start date, with an empty end, and once as the end date after a valid start of 01.01.2026. Both shapes must keep eleven fields. The first gives date, empty end, empty notice period, laufend and an empty note after the six leading fields. The second gives 01.01.2026, the date, an empty notice period, laufend and an empty note. For "29.02.2026" in the end field, the line reads "Bank;;Dienstvertrag;;;;01.01.2026;29.02.2026;;laufend;". The expected result is "Zeile 1 enthält ein ungültiges Datum. Abbruch vor dieser Zeile." with the count still one. The comment above the loop has to name the new cases.

The partner import test checks duplicates and an empty first field, but never the column count. The contract import answers a wrong count with "Zeile N enthält eine ungültige Anzahl Spalten. Abbruch vor dieser Zeile." The partner import probably shares that wording, and this case pins it. After the Müller KG import, a file holding only "Post;Post AG" is expected to give that message for line 1 and leave two partners stored.

The empty-partner case today has the bad line as line 1. So it shows only that nothing is stored, not where the abort falls. For the contract import, the wrong-count case shows that lines before the bad one are kept. The partner import should behave the same way, since its message says the import stops before the line.

I add a file with "Post;Post AG;;;;Bonn;;;;" (ten fields) followed by ";Name;;;;;;;;". The message should name line 2, Post should be stored with city Bonn, and the partner count should rise from two to three. The abort is answered by a single ok, as in the contract wrong-count case, where no count dialog follows.

I keep the file names the test already uses, such as spalten.csv, datum.csv and ohne.csv. The file helper overwrites them, so no cleanup is needed. No existing assertion changes, and the demo-limit section still starts from one stored contract.

@@ -107,13 +107,23 @@
 		assertEquals("Zeile 2 enthält eine ungültige Anzahl Spalten. Abbruch vor dieser Zeile.", Gui.ok());
 		assertEquals(1, ContractRow.count());
 
-		// Both a day past 31 and a day that February lacks must be refused, and each leaves the
-		// count at one.
-		for (String date : new String[] { "32.01.2026", "31.02.2026" }) {
-			Gui.click(MenuBar.tabimport);
-			Gui.choose(file("datum.csv", "Bank;;Dienstvertrag;;;;" + date + ";;;laufend;"));
-			assertEquals("Zeile 1 enthält ein ungültiges Datum. Abbruch vor dieser Zeile.", Gui.ok());
-			assertEquals(1, ContractRow.count());
+		// One field too many is refused as well, and a wrong count in the first line stores nothing
+		// of the file, so the count stays at one.
+		Gui.click(MenuBar.tabimport);
+		Gui.choose(file("spalten.csv", BANK + ";Extra", "Post;;Dienstvertrag;;;;;;;laufend;"));
+		assertEquals("Zeile 1 enthält eine ungültige Anzahl Spalten. Abbruch vor dieser Zeile.", Gui.ok());
+		assertEquals(1, ContractRow.count());
+
+		// A day past 31, a day that February lacks, the 29th of February in 2026, which is no leap
+		// year, a month past 12 and a date in year-month-day order must all be refused, in the
+		// start field as well as in the end field, and each leaves the count at one.
+		for (String date : new String[] { "32.01.2026", "31.02.2026", "29.02.2026", "01.13.2026", "2026-01-01" }) {
+			for (String dates : new String[] { date + ";", "01.01.2026;" + date }) {
+				Gui.click(MenuBar.tabimport);
+				Gui.choose(file("datum.csv", "Bank;;Dienstvertrag;;;;" + dates + ";;laufend;"));
+				assertEquals("Zeile 1 enthält ein ungültiges Datum. Abbruch vor dieser Zeile.", Gui.ok());
+				assertEquals(1, ContractRow.count());
+			}
 		}
 
 		// One stored contract plus these 8 makes 9; the two-line import then ends with the demo
@@ -148,12 +158,27 @@
 		// for it.
 		assertEquals(2, Gui.rows());
 
+		// A partner line with fewer than ten fields is refused before it, as in the contract
+		// import, and stores nothing.
+		Gui.click(MenuBar.bpimport);
+		Gui.choose(file("spalten.csv", "Post;Post AG"));
+		assertEquals("Zeile 1 enthält eine ungültige Anzahl Spalten. Abbruch vor dieser Zeile.", Gui.ok());
+		assertEquals(2, BPartnerRow.readAll().size());
+
 		Gui.click(MenuBar.bpimport);
 		// A line whose first field is empty has no partner and stops the import before it, storing
 		// nothing.
 		Gui.choose(file("ohne.csv", ";Name;;;;;;;;"));
 		assertEquals("Zeile 1 enthält keinen Vertragspartner. Abbruch vor dieser Zeile.", Gui.ok());
 		assertEquals(2, BPartnerRow.readAll().size());
+
+		// An empty partner field in a later line keeps the lines before it: Post is stored, and the
+		// import stops at line 2.
+		Gui.click(MenuBar.bpimport);
+		Gui.choose(file("ohne.csv", "Post;Post AG;;;;Bonn;;;;", ";Name;;;;;;;;"));
+		assertEquals("Zeile 2 enthält keinen Vertragspartner. Abbruch vor dieser Zeile.", Gui.ok());
+		assertEquals("Bonn", BPartnerRow.read("Post").getCity());
+		assertEquals(3, BPartnerRow.readAll().size());
 	}
 
 	@Test
